The post picture grid always ends with the take-photo cell, however many images are already in the list. A post screen that allows only a limited number of pictures has no way to tell the adapter that limit, so the user can keep tapping the photo cell past it. The screen then has to reject the extra picture after the fact. The adapter should accept an optional maximum. Once the list reaches it, the photo cell should disappear, and it should come back when the list drops below. The screen should also be able to ask how many more pictures fit. Without a maximum, behaviour stays as it is now.

Today the row count is simply the size of the upload list plus one. getItemCount returns `ArrayUtil.size(mUploadFileList) + 1`, and getItemViewType returns TAKEPHOTO exactly when the position equals the list size. The photo cell is therefore unconditional. With zero uploads it is the only row. With three uploads there are four rows and the photo cell sits at position 3. Nothing in the adapter knows about a limit, and nothing in MyHolder2 but the fast-double-click check stops a tap from reaching mTakePhotoOnclick.

This is a real gap for the file's own job. A post picker almost always caps the number of images. If the only place the cap can live is the screen that receives the TakePhotoOnclick callback, that screen has to refuse the tap or throw away the result. The grid keeps inviting the user to add more, so the screen and the grid tell the user different things. Hiding the cell at the cap keeps the grid truthful. The adapter already decides where the cell sits, so it is the natural place to decide whether the cell exists.

I want an optional maximum picture count held by the adapter. At or above that count, getItemCount returns just the list size and getItemViewType never reports TAKEPHOTO. Below it, or when no maximum is set, both behave exactly as now. I represent "no maximum" with a public constant NO_LIMIT of 0 and make it the field's default. That way the existing three-argument constructor, and every caller that uses it, keeps the photo cell always visible. A negative value passed in is clamped to NO_LIMIT with Math.max, so nonsense input means "no limit" rather than "never show the cell".

The code itself suggests an alternative: keep the cell visible and have MyHolder2's click handler refuse the tap when the list is full, perhaps through another callback. I reject that. It leaves a dead cell on screen, needs a new callback type that every caller must implement or null-check, and still shows the user something they cannot use. Hiding the cell needs no new callback and no change to MyHolder2. It also fits how the adapter already works, because setDatas calls notifyDataSetChanged and every row is rebuilt from the current list size.

I also consider a third option: let the caller pass a boolean that shows or hides the photo cell. That pushes the counting back onto every caller, and they would have to recompute it on every setDatas. A count limit lets the adapter decide from the list it already holds, which is the point.

To keep the decision in one place, I add a small isTakePhotoVisible method. It returns true when mMaxCount is NO_LIMIT or when `ArrayUtil.size(mUploadFileList)` is below mMaxCount. getItemCount then returns the list size plus one only when that method is true. getItemViewType checks the method before comparing the position with the list size. Strictly, the extra check in getItemViewType is not required: when the cell is hidden, the row count equals the list size, so no position can equal it. Still, stating the condition there makes the method correct on its own terms and cheap to read. I make the method public because a screen may want to show a "maximum reached" hint using the same rule the grid uses.

The maximum can be set in two ways. The first is a four-argument constructor taking `(context, maxCount, imageOnclick, takePhotoOnclick)`, which delegates to the existing constructor and then stores the clamped value. The existing constructor's signature stays untouched. The second is setMaxCount, for screens whose limit changes or is only known later. setMaxCount calls notifyDataSetChanged only when the clamped value actually differs, so setting the same limit repeatedly does not redraw the grid. getMaxCount returns the stored value.

I add getRemainingCount for the other half of the problem. The screen that opens a gallery or camera usually wants to know how many more images it may select. With no limit it returns Integer.MAX_VALUE, which a picker can treat as unbounded. Otherwise it returns the limit minus the list size, floored at zero. The floor matters because a caller can hand setDatas a list longer than the maximum, for instance when editing an older post. In that case the remaining count should be 0, not negative.

On that case: when the list is longer than the maximum, I still show every picture and only hide the photo cell. Trimming the caller's list would silently drop uploads the user already has, and onBindViewHolder and MyHolder.setData index straight into mUploadFileList. Leaving the list alone keeps those paths unchanged. The onBindViewHolder guard, `position < ArrayUtil.size(mUploadFileList)`, stays correct either way.

A null list before setDatas is called is probably handled by ArrayUtil.size returning 0, since getItemCount already relies on that today. With a null list and a positive maximum, isTakePhotoVisible sees 0 below the maximum and shows the photo cell alone, as now. getRemainingCount returns the full maximum. I should confirm ArrayUtil.size's null behaviour, but the existing getItemCount already depends on it, so I add no new risk.

Here is an example with a maximum of 3. With two uploads, the current code gives 3 rows with the photo cell at position 2, and the new code gives the same, plus a remaining count of 1. With three uploads, the current code gives 4 rows with the photo cell at position 3. The new code gives 3 rows, all PICTRUE, and getItemViewType(2) is PICTRUE. The remaining count is 0 and isTakePhotoVisible is false. If one upload is then removed and setDatas is called with two, the photo cell returns at position 2. With no maximum and three uploads, both versions give 4 rows with the cell at position 3.

Several comments become false or incomplete and need mending. The file header says the photo cell always follows the images and that an empty list shows only the photo cell. The latter stays true, but the header now has to mention the optional maximum. The getItemCount comment describes one row per upload plus the photo cell, which now only holds below the limit. The setDatas comment says the photo cell moves to the new end; it may instead appear or disappear. The TakePhotoOnclick interface gains a short note that it cannot be called while the limit hides the cell. The view-type comment stays valid, since getItemViewType still returns only PICTRUE or TAKEPHOTO.

Tests should cover the following. Getting a maximum through the four-argument constructor versus getting none through the three-argument one, where the latter must always give size plus one rows. Item count and last view type just below, at and above the maximum. getRemainingCount at no limit, below, at and above the limit, where above must give 0. A negative maximum behaving like no limit. setMaxCount changing the row count, for example three uploads going from 4 rows to 3 when the maximum drops to 3. And setDatas with a shorter list bringing the photo cell back.

Callers of the existing constructor, setDatas and the two callback interfaces see no difference unless they opt into a maximum. I change no names, so the view-type ids, the holders and the interfaces stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the images picked for a post, each in an upload view, followed by one extra cell for
  * taking a photo. The upload list sets both the row count and where the photo cell sits, so an
- * empty list shows only the photo cell. Taps go back through two callbacks given to the
- * constructor: one receives the tapped image's local file path, the other is told the photo cell
- * was tapped.
+ * empty list shows only the photo cell. An optional maximum picture count hides the photo cell
+ * once the list holds that many uploads (or more); without a maximum the photo cell is always
+ * shown. Taps go back through two callbacks given to the constructor: one receives the tapped
+ * image's local file path, the other is told the photo cell was tapped.
  */
 package com.tormetec.bbs.adapter;
 
@@ -29,6 +30,16 @@
     private ImageOnclick mImageOnclick;
     private TakePhotoOnclick mTakePhotoOnclick;
 
+    /**
+     * Maximum value meaning there is no limit: the photo cell is always shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Number of uploads at which the photo cell is hidden, or NO_LIMIT to always show it.
+     */
+    private int mMaxCount = NO_LIMIT;
+
 
     /**
      * View-type ids; getItemViewType returns only these two, so the null fallback in
@@ -41,6 +52,15 @@
         this.mContext = context;
         this.mImageOnclick = imageOnclick;
         this.mTakePhotoOnclick = takePhotoOnclick;
+    }
+
+    /**
+     * Same as the three-argument constructor, but hides the photo cell once the list holds
+     * maxCount uploads. A maxCount of NO_LIMIT or less means no limit.
+     */
+    public BbsPostPictrueSelectRyAdapter(Context context, int maxCount, ImageOnclick imageOnclick, TakePhotoOnclick takePhotoOnclick) {
+        this(context, imageOnclick, takePhotoOnclick);
+        this.mMaxCount = Math.max(maxCount, NO_LIMIT);
     }
 
     @Override
@@ -68,15 +88,18 @@
 
     @Override
     public int getItemCount() {
-        // One row per upload plus the photo cell, so three uploads give four rows with the photo
-        // cell at position 3.
-        return ArrayUtil.size(mUploadFileList) + 1;
+        // One row per upload plus the photo cell while it is visible, so three uploads give four
+        // rows with the photo cell at position 3, or three rows when the maximum is 3.
+        if (isTakePhotoVisible()) {
+            return ArrayUtil.size(mUploadFileList) + 1;
+        }
+        return ArrayUtil.size(mUploadFileList);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // the extra last item is the take-photo entry
-        if (position == ArrayUtil.size(mUploadFileList)){
+        // the extra last item is the take-photo entry, present only below the maximum
+        if (isTakePhotoVisible() && position == ArrayUtil.size(mUploadFileList)){
             return TAKEPHOTO;
         }else {
             return PICTRUE;
@@ -84,11 +107,48 @@
     }
 
     /**
-     * Replaces the upload list and redraws all rows, which moves the photo cell to the new end.
+     * Replaces the upload list and redraws all rows, which moves the photo cell to the new end,
+     * or hides or shows it again when the new list reaches or drops below the maximum.
      */
     public void setDatas(List<UploadFileBean> data){
         this.mUploadFileList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of uploads at which the photo cell is hidden; NO_LIMIT or less means no
+     * limit. Redraws all rows when the value changes.
+     */
+    public void setMaxCount(int maxCount){
+        int newMaxCount = Math.max(maxCount, NO_LIMIT);
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        this.mMaxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * How many more pictures fit before the maximum is reached: Integer.MAX_VALUE without a
+     * limit, and never less than 0 even if the list already holds more than the maximum.
+     */
+    public int getRemainingCount(){
+        if (mMaxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(mMaxCount - ArrayUtil.size(mUploadFileList), 0);
+    }
+
+    /**
+     * Whether the photo cell is shown: always without a limit, otherwise only while the list
+     * holds fewer uploads than the maximum.
+     */
+    public boolean isTakePhotoVisible(){
+        return mMaxCount == NO_LIMIT || ArrayUtil.size(mUploadFileList) < mMaxCount;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -158,6 +218,9 @@
         void onClick(String filePath);
     }
 
+    /**
+     * Told the photo cell was tapped; never called while the maximum hides the photo cell.
+     */
     public interface TakePhotoOnclick{
         void onClick();
     }
